The search screen tracks which tag filter applies to the next search, but the tag grid cannot tell which tag that is, so the chosen tag cannot be highlighted. The presenter should report whether a tag is the active filter and which tag that is, if any.

When a tag is tapped, selectCategory stores that tag's id in categoryId and tells the view. search and loadMore then send that id as the category. The id is private, though, and nothing maps it back to a tag. An adapter drawing the grid by position has no way to mark the active tag. Keyboard searches reset the id through setCategoryId, so the active filter disappears with no visible sign. The presenter already owns both the id and the category list, so this question belongs in it.

I could store the selected position as an extra field when selectCategory runs. That would mean a second piece of state that has to be kept in step with setCategoryId, which the fragment calls directly for keyboard searches. Deriving the answer from categoryId each time keeps one source of truth. Whatever id the next request sends decides the highlight, and a reset clears it with no extra work. So I will add a per-position check next to selectCategory for the adapter. I will also add a lookup beside getCategories that returns the active HomeCategory, or null when none matches.

Some edge cases. categoryId starts as null, so both checks guard against that and report nothing selected. After a keyboard search the id no longer equals any tag id, so nothing is selected. I only compare against the stored id and attach no meaning to any particular value. loadCategories appends, so a repeated load can hold the same tag twice. Then both rows report selected and the lookup returns the first one. That is acceptable and consistent with the list as it stands. The comparison calls equals on categoryId, so a tag with a null id never matches.

Examples. On a fresh presenter, isCategorySelected(0) is false and getSelectedCategory() is null. Today there is no way to ask either question. Suppose selectCategory(2) runs on a tag whose id is "7". Then isCategorySelected(2) is true, every other position is false, and getSelectedCategory() returns that tag. After setCategoryId("") from a keyboard search, all positions are false again. A test should pin down these three states, plus the duplicate-tag case after two category loads.

@@ -191,6 +191,14 @@
         view.onItemRemoved(position);
     }
 
+    /**
+     * True when the tag at this position is the one whose id the next search sends. Keyboard
+     * searches reset the stored id, so no tag counts as selected after one.
+     */
+    public boolean isCategorySelected(int position) {
+        return categoryId != null && categoryId.equals(getCategory(position).getId());
+    }
+
     public List<User> getUsers() {
         return users;
     }
@@ -205,6 +213,21 @@
 
     public List<HomeCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the first tag whose id is currently sent as the category, or null when none matches.
+     */
+    public HomeCategory getSelectedCategory() {
+        if (categoryId == null) {
+            return null;
+        }
+        for (HomeCategory category : categories) {
+            if (categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public void setCategoryId(String value) {
